The withdraw option records accept input that no real option can carry. Passing null for the result flag crashes with a NullPointerException instead of being treated as "no result". Negative, NaN or infinite amounts and negative withdraw counts, count limits or video coin values are stored silently, so a bad value only shows up later as a wrong reward or a broken "times left" display. The setters should treat a null result as false and refuse the other invalid values with a clear message naming the field. Unknown (null) counts must stay allowed.

The record type here is a plain holder: every setter assigns its argument straight to the field, and the header comment says so in as many words, "getter/setter pairs with no logic between them". That is fine for most fields, but a few of them have a meaning that rules out some values, and today nothing stops those values from going in.

The sharpest case is setResult. It takes a boxed Boolean and assigns it to the primitive result field, and its own Javadoc admits that setResult(null) throws NullPointerException on unboxing. A caller who has a nullable flag in hand, for instance from a loosely typed JSON object, has to remember to check it first or the call blows up. A missing result carries no answer, and false is the natural reading of "no answer": isResult() already returns false for a record whose setter was never called. So I want setResult(null) to store false. Boolean.TRUE.equals(result) does that in one expression without any unboxing, and the comment above the method has to be rewritten because its warning would no longer be true.

The amount is a double and setAmount takes anything. A withdraw amount is a sum of money; a negative amount, NaN or an infinity cannot describe an option. The dialogs that take these records probably compare amounts against each other or against a list of candidate rewards to pick one, and NaN in particular poisons such comparisons silently, since every comparison with it is false. I prefer to fail at the point where the bad value enters, with an IllegalArgumentException that names the field and shows the value. NaN and the infinities get one message ("must be a finite number"), negatives another ("must not be negative"), so the reader of a stack trace knows which rule was broken. Zero stays allowed; it is also the default. Negative zero passes too, since -0.0 < 0 is false, which is harmless here.

The three boxed counters, withdraw_count, count_limit and video_coin, are documented as possibly null, and I keep that: null means the value is not known, and callers may well test for it. What none of them can sensibly be is negative. A limit of -1 or a count of -3 would make any "remaining" arithmetic wrong. Rather than write the same three lines in each setter, I add one small private static helper in InfoBean that returns the value unchanged when it is null or at least zero and throws IllegalArgumentException with the field name otherwise. Each of the three setters then assigns the helper's result. It is private, so no other file can come to depend on it, and it lives next to the setters it serves.

I considered putting the checks into the getters instead, clamping a bad amount to zero or a null count to zero on the way out. I reject that. The lists of these records are built by Gson's fromJson in several dialogs, and Gson fills fields by reflection without calling the setters. Changing the getters would therefore change what every dialog receives from server data today, including turning a deliberate null into a zero, and that is a behaviour change for callers the task does not ask for. Keeping the getters as they are and guarding only the setters leaves the Gson path untouched and makes the contract explicit for code that builds records by hand.

Because of that, the documentation has to be honest about where the checks apply. The InfoBean Javadoc gets a paragraph listing which setters reject what, that null stays allowed for the boxed fields, and that fields filled in by reflection, as Gson does, skip the checks. The file header stops claiming there is no logic between getter and setter and instead says the setters reject values that cannot describe a withdraw option while the getters return the fields as stored. Otherwise both comments would become false.

Two examples. Today setResult(null) throws NullPointerException; afterwards it stores false and isResult() returns false. Today setAmount(-5.0) stores -5.0 and getAmount() returns -5.0; afterwards the call throws IllegalArgumentException with the message "amount must not be negative: -5.0" and the field keeps its previous value. Likewise setCount_limit(-1) is stored today and afterwards throws with "count_limit must not be negative: -1", while setCount_limit(null) and setCount_limit(0) behave exactly as before.

I leave img alone. It is an int with no documented meaning beyond defaulting to 0, and I have nothing in this class to say which values are invalid for it; guessing would risk rejecting something a caller legitimately passes. The two boolean flags and msg have no invalid values beyond the null result already handled, so setShowHand and setMsg stay as they are.

As for callers: the dialogs and adapters obtain their InfoBean lists from Gson and read them through the getters, so none of those uses changes. Code that calls the setters with valid data sees no difference. Only code that currently passes a null result or a negative or non-finite value is affected, and for the null result the change turns a crash into a defined outcome.

A test should pin down: setResult(null) leaves isResult() false and does not throw; setResult(true) and setResult(false) still round-trip; setAmount with 0, a positive value, -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, checking that the invalid ones throw IllegalArgumentException and leave the previous amount in place; and for each of setWithdraw_count, setCount_limit and setVideo_coin, that null and 0 are accepted and stored, that a positive value round-trips, and that -1 throws with a message containing the field name. One more case worth keeping is a Gson round trip of a JSON array containing a negative count_limit, asserting that deserialization still yields that value, so the documented reflection gap stays documented rather than quietly changing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of InfoBean records. Each record is a plain set of fields (amount, result and msg,
  * withdraw_count and count_limit, video_coin, img, isShowHand) read and written through
- * getter/setter pairs with no logic between them. info stays null until setInfo is called.
+ * getter/setter pairs. The setters reject values that cannot describe a withdraw option (see
+ * InfoBean); the getters return the fields as stored. info stays null until setInfo is called.
  */
 package com.zalnetia.profit.money.entitys;
 
@@ -21,6 +22,12 @@
     /**
      * withdraw_count, count_limit and video_coin are boxed and can be null, while amount, img and
      * the two flags default to 0 or false.
+     * <p>
+     * The setters refuse input that no withdraw option can carry: setAmount throws
+     * IllegalArgumentException for a negative, NaN or infinite amount, and setWithdraw_count,
+     * setCount_limit and setVideo_coin throw it for a negative count. null stays allowed for the
+     * boxed fields and means the value is not known. Fields filled in by reflection, as Gson does,
+     * skip these checks.
      */
     public static class InfoBean {
         private boolean result;
@@ -35,7 +42,7 @@
         }
 
         public void setVideo_coin(Integer video_coin) {
-            this.video_coin = video_coin;
+            this.video_coin = requireNonNegative(video_coin, "video_coin");
         }
 
         private Integer video_coin;
@@ -54,6 +61,12 @@
         }
 
         public void setAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
 
@@ -62,7 +75,7 @@
         }
 
         public void setCount_limit(Integer count_limit) {
-            this.count_limit = count_limit;
+            this.count_limit = requireNonNegative(count_limit, "count_limit");
         }
 
 
@@ -72,7 +85,7 @@
         }
 
         public void setWithdraw_count(Integer withdraw_count) {
-            this.withdraw_count = withdraw_count;
+            this.withdraw_count = requireNonNegative(withdraw_count, "withdraw_count");
         }
 
         public boolean isShowHand() {
@@ -88,11 +101,11 @@
         }
 
         /**
-         * Takes a boxed Boolean but stores it into a primitive, so setResult(null) throws
-         * NullPointerException on unboxing.
+         * Takes a boxed Boolean and stores it into a primitive. null carries no answer, so it is
+         * stored as false instead of failing on unboxing.
          */
         public void setResult(Boolean result) {
-            this.result = result;
+            this.result = Boolean.TRUE.equals(result);
         }
 
         public String getMsg() {
@@ -102,5 +115,16 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Returns value unchanged when it is null or at least 0, and throws
+         * IllegalArgumentException naming the field otherwise.
+         */
+        private static Integer requireNonNegative(Integer value, String name) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
